When a spy gives up on a sabotage or steal mission partway through, its owner is never told. This happens when the target building is destroyed, changes hands, becomes protected by diplomacy, or the mission runs out of time. The spy also keeps walking to where the building was. The player only notices later that nothing happened. Please make an abandoned mission tell the owner why, using the same messages a refused mission order already shows, and have the spy stop where it is. A new order from the player should still cancel a mission silently.

Right now `tickMission` ends a mission early in a single combined branch. The branch fires if `missionTicks` exceeds `MISSION_TIMEOUT_TICKS`, if `mission.isOffCooldown()` is false, or if `missionProblem(mission.kind, building)` returns a key. In all three cases it just calls `cancelMission()` and returns. `cancelMission` only clears `mission`, `missionBuilding` and `channelTicks`. It does not touch the move goal and tells nobody. The only feedback an owner gets about a mission failing, apart from a channel broken by damage, is in `startMission`, where a refused order sends the problem key as an overlay. Once the mission is accepted, every later failure in `tickMission` is silent.

The silent cancel has a second effect. `startMission` set the move goal's target to the building's closest ground position. `tickMission` only re-issues that target while the mission is alive, and `cancelMission` never clears it. So after an abandon, the spy keeps walking to the old target position as if nothing changed. To the player this looks like the spy is still on the job.

Take an example. The spy is walking toward an enemy storehouse, and at tick 300 the storehouse is destroyed. `BuildingUtils.findBuilding` returns null, `missionProblem` returns "hud.reignofnether.spy_no_building", and the mission is cancelled. The spy keeps walking and the owner sees nothing. With the new behaviour, the same tick stops the spy and shows that key as an overlay, which is exactly what a player sees if they try to start a mission without a building. Second example: the spy is stuck behind walls, so it never gets within `MISSION_REACH` and tick 1201 passes. Today nothing is visible. With the new behaviour the spy halts and the owner gets "hud.reignofnether.spy_interrupted".

I split the check into two. `missionProblem` is evaluated first, and if it returns a key, that key is the reason, because it is the most specific explanation available. It already covers a missing building, a building that is no longer an enemy's, diplomacy forbidding spying, and a storehouse that stops accepting resources for a steal. The timeout and cooldown cases have no key of their own. For those I reuse the interrupted key, which the file already sends when a channel is broken by damage. Its meaning fits a mission that could not be completed. The order change has one observable consequence. Before, a timed-out mission skipped `missionProblem` because the condition short-circuited; now it is always called once per mission tick. That looks harmless, since it only reads state, although `DiplomacyServerEvents.canSpyOn` probably has no side effects and I should confirm that.

I am deliberately not routing these messages through `warnOwner`. That method is throttled by `SPOTTED_WARNING_COOLDOWN`, and the throttle timestamp is shared with the spotted warning. A spy approaching an enemy building is very likely to have just been spotted. That is precisely when an abandon message would be swallowed. An abandon happens at most once per mission, so it does not need throttling. The static `message` helper would send a chat line, but the refusal path in `startMission` uses an overlay with the same keys. Keeping both paths on the overlay makes a refused order and an abandoned one look identical.

So I am adding a small owner-overlay helper. `startMission` will call it instead of looking up the player inline, so there is one place that turns a key into an overlay for the owner, skipping offline owners as before. Next to it sits an abandon routine. It calls `cancelMission`, calls `getMoveGoal().stopMoving()` (the same call `tickMission` uses on arrival), and then tells the owner. `cancelMission` itself stays silent and does not stop movement. That matters because `resetBehaviours` uses it when the player gives a new order. Stopping movement there could fight the new order, and a message there would be noise. The hurt path also keeps using `cancelMission` plus its own throttled interrupted warning, and the successful-completion path keeps its plain `cancelMission`.

Edge cases. If the abandon happens mid-channel, the navigation was already stopped every tick, so `stopMoving` changes nothing visible and only the message is new. Because `stopMoving` clears the goal's target, a halted spy will probably satisfy `isKeepingStill` once it slows down. Its unit and building detection ranges then drop to the still values of 3 and 2, while towers stay at 10 either way. This seems right for a spy that has stopped, but it is a real side effect of halting.

`mission.isOffCooldown()` being false is unusual, because a mission normally starts only when the ability is ready. I keep reporting it as interrupted rather than inventing a new message. Inventing one would need a translation entry that does not exist yet.

The comments need updating so they stay true. The class header currently says only that `tickMission` applies the effect and cleans up, and the `tickMission` javadoc says an early end happens "without effect". Both will now mention that the spy halts and the owner is told why. The note above `resetBehaviours` will say that cancelling from a new order is silent on purpose.

A test should cover these cases. Destroying the target mid-walk leaves `mission` null, stops the move goal, and sends "hud.reignofnether.spy_no_building" once. Advancing past 1200 mission ticks sends the interrupted key and stops the spy. Issuing a new order through `resetBehaviours` sends nothing and leaves the new move target alone. Completing a sabotage sends no abandon message. A refused `startMission` still shows the same overlay as before.

@@ -5,8 +5,9 @@
  * scan of enemy units and buildings. Being hurt or finishing a mission sets that countdown
  * straight away. startMission checks the target with missionProblem and then walks the spy there.
  * tickMission checks the target again every tick, starts channeling when the spy is close, and
- * then applies the effect and cleans up. Only revealTicks is saved, so a reloaded spy has no
- * active mission.
+ * then applies the effect and cleans up. If the target becomes invalid or the mission runs out of
+ * time, the spy halts and its owner is told why. Only revealTicks is saved, so a reloaded spy has
+ * no active mission.
  */
 package com.britenix.reignofnether.unit.units.nations;
 
@@ -357,9 +358,7 @@
         String problem = missionProblem(ability.kind, building);
         // On failure, only the owner gets the message. Any earlier mission is left as it was.
         if (problem != null) {
-            ServerPlayer player = NationServerEvents.getPlayer(getOwnerName());
-            if (player != null)
-                player.sendOverlayMessage(Component.translatable(problem));
+            tellOwner(problem);
             return;
         }
         this.mission = ability;
@@ -377,7 +376,21 @@
         this.channelTicks = 0;
     }
 
-    // any new order cancels the current mission
+    // ends a mission that can no longer go ahead, halting the spy and telling the owner why
+    private void abandonMission(String reason) {
+        cancelMission();
+        getMoveGoal().stopMoving();
+        tellOwner(reason);
+    }
+
+    // shows a message key to the spy's owner as an overlay, if they are online
+    private void tellOwner(String key) {
+        ServerPlayer player = NationServerEvents.getPlayer(getOwnerName());
+        if (player != null)
+            player.sendOverlayMessage(Component.translatable(key));
+    }
+
+    // any new order cancels the current mission, silently since the owner gave that order
     @Override
     public void resetBehaviours() {
         cancelMission();
@@ -386,15 +399,20 @@
     /**
      * missionTicks counts walking and channeling together, so the whole mission must finish within
      * 1200 ticks. A missing building, a changed diplomatic state or an ability on cooldown also
-     * ends it without effect.
+     * ends it without effect. In each of these cases the spy stops where it is and the owner gets
+     * an overlay message: the missionProblem key when the target is no longer valid, otherwise the
+     * interrupted message.
      */
     private void tickMission() {
         Building building = BuildingUtils.findBuilding(false, this.missionBuilding);
         this.missionTicks++;
-        if (this.missionTicks > MISSION_TIMEOUT_TICKS
-                || !mission.isOffCooldown()
-                || missionProblem(mission.kind, building) != null) {
-            cancelMission();
+        String problem = missionProblem(mission.kind, building);
+        if (problem != null) {
+            abandonMission(problem);
+            return;
+        }
+        if (this.missionTicks > MISSION_TIMEOUT_TICKS || !mission.isOffCooldown()) {
+            abandonMission("hud.reignofnether.spy_interrupted");
             return;
         }
         if (channelTicks > 0) { // channeling the mission, standing still next to the target
